This class stands for an unsigned 8-bit integer, yet its setter accepts any short. A value of 300 is stored silently, and so is the -56 that a Java byte holding the bits of 200 widens to. Setting a value outside 0 to 255 should fail at once with an IllegalArgumentException. Callers who hold raw bytes also need a supported way to create, fill and read this object as a byte without doing the sign arithmetic themselves. Objects that are wrapped or loaded from XML must keep working as today, even with an out-of-range value, and callers should be able to detect that case.

The class comment promises an unsigned 8-bit integer, but nothing in the code holds a caller to that. `setValue` takes a `short` and hands it straight to `this.extensibleType.setValue(value)`, as its own comment says. A `short` runs from -32768 to 32767, so most of what the signature admits is not a legal value for this type. The mistake would surface only later, probably when a server or another consumer reads the document.

The more likely mistake is the quiet one. Java's `byte` is signed, and a `byte` argument widens to `short` without a cast. Someone who has the bits 0xC8 in a `byte` and calls `setValue(b)` compiles cleanly and stores -56 where 200 is meant. The reverse direction has a similar gap: `getValue` returns a `short`, and a caller who wants the raw byte has to cast and hope the number fits.

Two things are therefore needed together. The setter has to refuse numbers outside the range, and there has to be a proper route for raw bytes, because a strict setter alone would turn the -56 case into an exception without showing the caller what to do instead. I put the bounds in two public constants, `MIN_VALUE` and `MAX_VALUE`, set to 0 and 255, so that the check, the message and the documentation all speak of the same limits.

I considered masking inside `setValue`, so that -56 becomes 200 by itself. That would repair the widened byte, but it would also turn 300 into 44 and hide a plain error. From a `short` alone I can't tell whether a negative number is a widened byte or a bad calculation. Throwing `IllegalArgumentException` is the honest answer there, and it is the exception `loadFromXml` already uses for a bad argument. The masking belongs in a method whose parameter really is a `byte`, where every one of the 256 inputs has exactly one meaning.

That method is `loadFromByte`, which computes `bits & 0xFF` and passes the result to `setValue`. The static `fromByte` builds a new object through the public constructor and then calls it. It declares the same three exceptions that `createJAXBObjectInstance` declares, since the constructor can let them through, and wrapping them in something else would make this one way of creating the object behave differently from the rest. I keep these names away from a get and set pair on purpose: the plugin's tooling probably treats such pairs as properties of the object, and a second view of the same number should not appear as a second property. How the tooling treats the extra public methods still has to be checked.

Taking concrete values, `setValue((short) 300)` today stores 300, and `getValue` then returns 300. With the check it throws, the message names 0, 255 and 300, and the wrapped object keeps whatever it held before. `setValue((short) 200)` stores 200 both before and after. For the byte `(byte) 0xC8`, calling `setValue` today stores -56; afterwards that call throws, while `fromByte((byte) 0xC8)` gives an object whose `getValue` is 200 and whose `toByte` returns the same -56 bit pattern the caller started with.

Reading is a different matter from writing. `getInstance` wraps whatever object it receives, and `loadFromXml` replaces the wrapped object with the parsed one, so either may bring in a number that never passes through `setValue`. I leave both as they are. Refusing a document that loads today could break a caller who only wants its attributes, and the class has no say over what a remote system sends. `getValue` also goes on returning the number as it stands.

The conversion to a byte can't be that tolerant, because a narrowing cast of 300 gives 44 without complaint. `toByte` therefore tests the range first and throws `IllegalStateException` if the held value does not fit. That type fits better than `IllegalArgumentException` because the caller passes nothing; it is the state of the object that is wrong. `hasValueInRange` exposes the same test, so code that has just loaded a document can ask before it converts, and the two can never disagree.

For existing callers the only visible difference is the exception for numbers below 0 or above 255. The signature of `setValue` is unchanged and the exception is unchecked, so everything still compiles. The new constants are static and `serialVersionUID` stays at 1L, so the serialized form is not affected. The comments that describe the setter as passing its argument through unconditionally have to change with it, and the note in `loadFromXml` should say that the parsed number is not checked.

A test should pin the edges of the setter: 0 and 255 accepted, -1 and 256 refused, with the earlier value still in place after a refusal. It should run all 256 byte values through `fromByte` and `toByte` and expect each one back, with 0x7F, 0x80 and 0xFF checked against 127, 128 and 255. Finally it should wrap a schema object holding 300 and expect `getValue` to return 300, `hasValueInRange` to be false and `toByte` to throw.

@@ -4,6 +4,8 @@
  * factory method found by reflection when there is one and the plain constructor otherwise.
  * getInstance wraps an existing object and returns null for null. The accessors and loadFromXml
  * all share the inherited extensibleType field, which loadFromXml reassigns to the parsed result.
+ * Values set through this class must lie in the unsigned 8-bit range; a value that arrives inside
+ * a wrapped or parsed object is not checked until it is converted to a Java byte.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -22,12 +24,19 @@
 import javax.xml.namespace.QName;
 
 /**
- * A unsigned 8-bit integer.
+ * An unsigned 8-bit integer, from {@link #MIN_VALUE} to {@link #MAX_VALUE}. It is held as a short
+ * and can be exchanged with a Java byte that carries the same eight bits.
  **/
 @FactoryAction
 public class CimUnsignedByte extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.CimUnsignedByte> {
 
    private static final long serialVersionUID = 1L;
+
+   /** The smallest value that can be set. */
+   public static final short MIN_VALUE = 0;
+
+   /** The largest value that can be set. */
+   public static final short MAX_VALUE = 255;
 
    private static com.vmware.vcloud.api.rest.schema.ovf.CimUnsignedByte 
          createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -63,18 +72,61 @@
    }
 
    /**
+    * Creates a new object from the eight bits of a Java byte; (byte) 0xC8 gives the value 200.
+    */
+   public static CimUnsignedByte fromByte(final byte bits)
+         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+      CimUnsignedByte result = new CimUnsignedByte();
+      result.loadFromByte(bits);
+      return result;
+   }
+
+   /**
     * The value comes back as a short; Java's byte tops out at 127, so an unsigned 8-bit value such
-    * as 200 needs the wider type.
+    * as 200 needs the wider type. A value out of range in a wrapped or parsed object is returned
+    * as it stands.
     */
    public short getValue() {
       return this.extensibleType.getValue();
    }
 
    /**
-    * The short passes unchanged to the inner object's setter.
+    * A short within the range passes unchanged to the inner object's setter; any other is
+    * rejected and the present value stays.
     */
    public void setValue(final short value) {
+      if (value < MIN_VALUE || value > MAX_VALUE) {
+         throw new IllegalArgumentException(
+               "value must be between " + MIN_VALUE + " and " + MAX_VALUE + ": " + value);
+      }
       this.extensibleType.setValue(value);
+   }
+
+   /**
+    * Tells whether the present value fits in eight bits. It can be false only for a value that
+    * came in with a wrapped or parsed object.
+    */
+   public boolean hasValueInRange() {
+      short value = getValue();
+      return value >= MIN_VALUE && value <= MAX_VALUE;
+   }
+
+   /**
+    * Sets the value from the eight bits of a Java byte, read as unsigned.
+    */
+   public void loadFromByte(final byte bits) {
+      // The mask undoes the sign extension, so negative bytes become 128 to 255.
+      setValue((short) (bits & 0xFF));
+   }
+
+   /**
+    * Returns the value as a Java byte with the same eight bits; values above 127 come out negative.
+    */
+   public byte toByte() {
+      if (!hasValueInRange()) {
+         throw new IllegalStateException("value does not fit in 8 bits: " + getValue());
+      }
+      return (byte) getValue();
    }
 
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
@@ -83,7 +135,7 @@
 
    public void loadFromXml(final String xml) {
       // A null document is rejected; the parsed object replaces the wrapped one, and the
-      // string is encoded as UTF-8.
+      // string is encoded as UTF-8. The parsed value is not checked; see hasValueInRange.
       if (xml == null) { throw new IllegalArgumentException("xml"); }
       this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
    }
